When the API answers with an HTTP status other than 200, the reply throws away whatever the server said: users get the generic parse-error text, and the meta code, timestamp and errInfo are lost. If such a body carries a meta object, the reply should keep it readable and show errInfo as its error message when there is one. Otherwise the generic text stays, for every non-200 status, even with an empty body. Failed replies should record their HTTP status and never count as OK. A meta object lacking a code should read as code 0, not throw.

The loss happens inside fromHttpResponse. For a reply that is not 2xx, the present lines build a placeholder with the message "err", write the body to the error log, and a few lines later replace the placeholder because the code is not 200. The replacement comes from fromErrorMessage with the error_parse string, so it has no tree and no mapper. The body has been read as a string by then, but only the log ever gets it.

The same happens, less visibly, to 2xx replies other than 200. A 201 is fully parsed and has its status recorded, and then the code != 200 check swaps it for an error-only reply. I treat 200 as the only success, as these lines already do, and I don't widen that here. What I change is what a non-200 reply remembers.

Take a 403 whose body is {"meta":{"code":1042,"errInfo":"Account is suspended","timestamp":1500000000}}. Today getErrorMessage gives the error_parse text, getMetaCode gives 0, getTimestamp gives 0 and getSystemMessages gives "errCode:0". With the new lines the message is "Account is suspended", followed by "(HttpStatus=403)" when Log.sendLogEnabled is on. getMetaCode gives 1042, getTimestamp gives 1500000000 and getSystemMessages gives the errInfo text. isOk is false both before and after.

The simplest alternative is to drop the code != 200 replacement and push every body through the public parsing constructor. That doesn't work well. The constructor only swallows JsonParseException and lets other IOExceptions out, so an empty body probably ends in the outer catch with a different text. It also prints a stack trace and logs the content again for each HTML page a gateway sends, although the body is logged already. And a reply whose meta code is 1 would then count as OK despite a 500.

So failed replies get their own private path, fromFailedReply. It parses the body itself and treats any IOException as "nothing readable here". It keeps the tree only if findMeta finds a meta object in it. Without one it returns the same kind of error-only reply as today, with the same error_parse text and the same status suffix.

The meta requirement matters because Jackson is generous about what counts as JSON. A plain body such as "404 page not found" probably reads as the number 404, since readValue stops after the first value. That tree is useless to anyone, and findMeta returns null for it, so the reply stays error-only and getMetaCode stays 0. An array, a bare null or a body whose meta is a string ends up the same way.

errInfo needs a little care as well. If it is JSON null, asText yields the word "null", and if it is blank the user would see an empty message. In both cases I fall back to the error_parse text while still keeping the tree, so the meta code survives. I leave getSystemMessages alone on this point: it returns errInfo as text whenever the key exists, and callers get that today.

A failed reply must never pass for a good one. isOk demands both a null error message and the success code, so it is enough that fromFailedReply always sets a message. The private constructor says so in its comment, because a server could well send a 500 with meta.code 1. ApiRequestLoaderCallbacks takes the timestamp and parses the success object only after isOk, so neither happens for a failed reply. Whether its failure handling looks at the meta code still has to be checked, but a real code is what is wanted there.

Keeping the tree exposes a weakness in getMetaCode. Today it calls get("code").asInt() as soon as meta exists, so a meta object without a code throws a NullPointerException. For failed replies that would be a regression: a caller that gets 0 from an error-only reply today would suddenly get an exception. The method therefore has to return 0 when the code is absent.

That also reaches replies with status 200. For {"meta":{"errInfo":"Try later"}} the exception currently lands in the outer catch, and the reply becomes a default-error one. With the new lines getMetaCode gives 0, which is not the success code, so the message becomes "Try later" and the tree stays. PublishNewsfeedService and UploadPhotoService build replies directly and call getMetaCode on them, so they too get 0 where they would get an exception. They already get 0 when there is no tree, so this is probably a value they cope with.

The three readers of meta each walk the tree in their own way, with nested null checks and repeated string keys. Since fromFailedReply needs the same lookup, I put it in findMeta and let getSystemMessages, getMetaCode and getTimestamp use it. The keys become constants beside it. getTimestamp gives the same results as now: 0 unless both meta and timestamp are there, otherwise the long value.

The status is recorded once, after both branches, so 200 and non-200 replies alike carry it, including those that end up error-only. At present only 2xx replies call setStatusLine, and for 201 the recorded object is thrown away. Recording it lets a caller tell a 404 from a 503 without picking apart the message. I assume setStatusLine is a plain setter. The null-response case has no status and stays as it is.

Two smaller shifts follow from sending all non-200 replies down one path. A 204 with an empty body probably shows the default error text today, because the parser complains and the outer catch takes over; it will show the error_parse text with its status, like every other non-200 reply without meta. And 2xx replies other than 200 now get their body logged as an error, which fits since they are treated as failures. A failure while reading the body itself still goes to the outer catch with the default text.

Tests should pin the 403 example, covering message, code, timestamp and isOk. They should also cover a 500 with meta.code 1 and no errInfo, which must not be OK and must show the error_parse text, and a 502 with an HTML body, which must have a null root node and meta code 0. A 200 whose meta lacks a code should give 0 without an exception, and a plain 200 with meta.code 1 should stay OK with a null error message. It is also worth checking that readNestedValue works on a failed reply, since the mapper is kept together with the tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API reply as a Jackson tree and answers status questions from its meta object:
- * meta.code, meta.timestamp and meta.errInfo. fromHttpResponse turns an HTTP response into either
- * a parsed reply or an error-only reply. An error-only reply has neither tree nor mapper, so its
- * meta code is 0 and it is never OK.
+ * meta.code, meta.timestamp and meta.errInfo. fromHttpResponse turns an HTTP response into a
+ * parsed reply, a failed reply or an error-only reply. A failed reply had an HTTP status other
+ * than 200 but keeps the tree the server sent, so its meta code can be anything. An error-only
+ * reply has neither tree nor mapper, so its meta code is 0. Neither of these two is ever OK.
  */
 package com.brinoto.api;
 
@@ -18,6 +19,14 @@
 import com.squareup.okhttp.Response;
 
 public class ObjectMappedApiResponse<T> extends ApiResponse<T> {
+
+    private static final int HTTP_OK = 200;
+
+    // Keys of the meta object and of the values read from it.
+    private static final String META = "meta";
+    private static final String META_CODE = "code";
+    private static final String META_TIMESTAMP = "timestamp";
+    private static final String META_ERR_INFO = "errInfo";
 
 	/**
 	 * Null for error-only replies and after a JsonParseException; every reader either null-checks
@@ -52,6 +61,19 @@
     	}
     }
 
+    /**
+     * Used for a failed reply that still has a readable tree
+     * 
+     * @param mapper the mapper that read the tree, so that the read methods work on this reply
+     * @param rootNode
+     * @param errorMessage must not be null, because it is what keeps the reply from being OK
+     */
+    private ObjectMappedApiResponse(CustomObjectMapper mapper, JsonNode rootNode, String errorMessage) {
+        this.mapper = mapper;
+        this.rootNode = rootNode;
+        this.errorMessage = errorMessage;
+    }
+
     public static <T> ObjectMappedApiResponse<T> fromErrorMessage(String errorMessage) {
         // A null message is replaced by the default, so the reply always carries displayable text
         // and fails isOk.
@@ -62,6 +84,38 @@
         return response;
     }
     
+    /**
+     * Builds the reply for any HTTP status other than 200. The tree is kept only if it has a meta
+     * object; without one the reply is error-only. An error message is always set, so the reply is
+     * never OK, whatever its meta code says.
+     */
+    private static <T> ObjectMappedApiResponse<T> fromFailedReply(Context context, int httpStatus, String body) {
+        String message = AppContext.getContext().getString(R.string.error_parse);
+        CustomObjectMapper mapper = CustomObjectMapper.from(context);
+        JsonNode tree = null;
+        try {
+            tree = mapper.readValue(body, JsonNode.class);
+        } catch (IOException e) {
+            // Failed replies may well carry HTML or nothing at all. The caller has logged the
+            // body, and without a tree the generic message is used.
+        }
+
+        JsonNode meta = findMeta(tree);
+        if(meta == null) {
+            return fromErrorMessage(message + httpStatusSuffix(httpStatus));
+        }
+        // A null or blank errInfo tells the user nothing, so the generic message stays.
+        JsonNode errInfo = meta.get(META_ERR_INFO);
+        if(errInfo != null && !errInfo.isNull() && errInfo.asText().trim().length() > 0) {
+            message = errInfo.asText();
+        }
+        return new ObjectMappedApiResponse<T>(mapper, tree, message + httpStatusSuffix(httpStatus));
+    }
+
+    private static String httpStatusSuffix(int httpStatus) {
+        return Log.sendLogEnabled ? "(HttpStatus=" + httpStatus + ")" : "";
+    }
+
     public static <T> ObjectMappedApiResponse<T> fromHttpResponse(Context context, Response httpResponse) {
         ObjectMappedApiResponse<T> response = null;
         try {
@@ -71,31 +125,27 @@
                 if(Log.debugEnabled) {
                     Log.debug("ObjectMappedApiResponse", " statusLine.getStatusCode()=" + httpResponse.code());
                 }
-                // Only 2xx replies are parsed and have their status recorded; other codes produce
-                // a placeholder that the code check below always replaces.
-                if (httpResponse.isSuccessful()) {
-                    response = new ObjectMappedApiResponse<T>(context, httpResponse.body().string());
-                    response.setStatusLine(httpResponse.code());
+                // Only 200 can be a success; every other status, 2xx included, is a failed reply.
+                String body = httpResponse.body().string();
+                if (httpResponse.code() == HTTP_OK) {
+                    response = new ObjectMappedApiResponse<T>(context, body);
+                    if (response.getMetaCode() != ApiResponseCode.CODE_SUCCESS) {
+                        response.setErrorMessage(response.getSystemMessages() + httpStatusSuffix(httpResponse.code()));
+                    }
                 } else {
-                    response = new ObjectMappedApiResponse<T>("err");
-                    Log.error("ObjectMappedApiResponse", httpResponse.body().string());
+                    Log.error("ObjectMappedApiResponse", body);
                     Log.error("ObjectMappedApiResponse", "parseResponse: " + httpResponse);
+                    response = fromFailedReply(context, httpResponse.code(), body);
                 }
-
-                if (response == null) {
-                    response = fromErrorMessage(AppContext.getContext().getString(R.string.default_error_message));
-                } else if (httpResponse.code() != 200) {
-                    response = fromErrorMessage(AppContext.getContext().getString(R.string.error_parse) + (Log.sendLogEnabled ? "(HttpStatus=" + httpResponse.code() + ")" : ""));
-                } else if (response.getMetaCode() != ApiResponseCode.CODE_SUCCESS) {
-                    response.setErrorMessage(response.getSystemMessages() + (Log.sendLogEnabled ? "(HttpStatus=" + httpResponse.code() + ")" : ""));
-                }
+                response.setStatusLine(httpResponse.code());
                 httpResponse.body().close();
             }
 
 
         } catch (Exception e) {
-            // Catches failures from reading the body or parsing it, including IOExceptions
-            // rethrown by the parsing constructor; the result is a default-error reply.
+            // Catches failures from reading any body and from parsing that of a 200 reply,
+            // including IOExceptions rethrown by the parsing constructor; the result is a
+            // default-error reply. fromFailedReply handles its own parse failures.
             e.printStackTrace();
             Log.error("ObjectMappedApiResponse", e.getMessage());
             response = fromErrorMessage(defaultErrorMessage + (Log.sendLogEnabled ? "(" + e.getMessage() + ")" : ""));
@@ -108,12 +158,9 @@
      * which is 0 when there is no tree.
      */
     public String getSystemMessages() {
-        JsonNode node = this.getRootNode();
-        if(node != null) {
-            JsonNode meta = node.get("meta");
-            if(meta != null && meta.has("errInfo")) {
-                return meta.get("errInfo").asText();
-            }
+        JsonNode meta = findMeta(this.getRootNode());
+        if(meta != null && meta.has(META_ERR_INFO)) {
+            return meta.get(META_ERR_INFO).asText();
         }
         return "errCode:" + getMetaCode();
     }
@@ -143,7 +190,7 @@
 	@Override
 	public boolean isOk() {
 		// Both conditions are needed: a reply whose meta code is 1 still fails if an error message
-		// was set on it.
+		// was set on it, as fromHttpResponse does for every HTTP status other than 200.
 		if( errorMessage == null && getMetaCode() == ApiResponseCode.CODE_SUCCESS) {
             return true;
         }
@@ -197,30 +244,30 @@
         errorMessage = msg;
     }
     
+    /**
+     * Returns the meta object of a tree, or null if there is no tree or meta is not an object in it
+     */
+    private static JsonNode findMeta(JsonNode tree) {
+        JsonNode meta = tree != null ? tree.get(META) : null;
+        return meta != null && meta.isObject() ? meta : null;
+    }
+
     public int getMetaCode() {
-        // Returns 0 without a tree or a meta object; when meta exists it must contain code,
-        // because a missing code makes asInt throw.
-        int responseCode = 0;
-        JsonNode node = this.getRootNode();
-        if(node != null) {
-            if(node.get("meta") != null) {
-                responseCode = node.get("meta").get("code").asInt();
-            }
-        }
-        return responseCode;
+        // Returns 0 without a tree, without a meta object and without a code in it.
+        JsonNode meta = findMeta(this.getRootNode());
+        if(meta == null || !meta.has(META_CODE)) {
+            return 0;
+        }
+        return meta.get(META_CODE).asInt();
     }
 
     public long getTimestamp() {
-        // Stays 0 unless both meta and meta.timestamp are present.
-        long timestamp = 0;
-        JsonNode node = this.getRootNode();
-        if(node != null) {
-            if(node.get("meta") != null) {
-                if(node.get("meta").get("timestamp") != null)
-                    timestamp = node.get("meta").get("timestamp").asLong();
-            }
-        }
-        return timestamp;
+        // Returns 0 unless both meta and meta.timestamp are present.
+        JsonNode meta = findMeta(this.getRootNode());
+        if(meta == null || !meta.has(META_TIMESTAMP)) {
+            return 0;
+        }
+        return meta.get(META_TIMESTAMP).asLong();
     }
 
     @Override
